ExpandableTextView2 decides whether text is long, and where to cut it, from whatever it currently displays, including its own label. A view left expanded that receives text within the line limit shows a useless collapse label, and tapping it when the text exactly fills the limit crashes. Some cut texts cannot be expanded by a tap, and changing a label while the text is cut can shift the cut. Base these decisions on the original text: text within the limit appears plain in either mode, long text always toggles, and the cut stays put when a label changes.

The view has one Layout, and it describes the characters on screen at that moment. adjustText and setExpanded both compare layout.lineCount with collapsedMaxLines as if those characters were originalText. That holds only just after setText writes the plain text. Once a label has been added, lineCount also covers the label line, and in the collapsed form it no longer covers the rest of originalText at all.

The first failure is in adjustText, which tests isExpanded before it looks at any line count. Storing a new originalText does not reset isExpanded, so a view that was expanded gives even a one-line text a collapse label. ActivityMomentDetailBinding holds one of these views, and AdapterItemMomentsBindingImpl binds another in what is probably a recycled list item, where a short text can easily follow a long expanded one.

Take collapsedMaxLines at 5 and a text of 100 characters without spaces that wraps at 20 per line, so it fills exactly five lines. With isExpanded true, the present code shows the text, a newline and the label, which makes six lines. setExpanded(false) sees 6, lets the change through, and showCollapsedText asks for getLineEnd(4). That returns 101, because the fifth line now ends with the added newline, and subSequence(0, 101) on 100 characters throws an index exception. With the new check, getLineForOffset(100) is 4, which is not at least 5, so the text is shown plain and setExpanded returns early.

The second failure is the opposite one: long text that refuses to open. Suppose the fifth line is the word "end" plus a line break, more paragraphs follow, and the fourth line ends with a space at index 59. getLineEnd(4) is 64, and 59 is greater than 54, so the cut falls at 59 and only four lines of text remain. With the label that makes five lines, and setExpanded returns because 5 is not above the limit. A tap presumably goes through setExpanded as well, so the reader cannot reach the rest of the text.

The third failure appears when adjustText runs again on text that is already cut, which the label setters probably cause. With 200 characters at 20 per line and no spaces, the first cut keeps 100. The second run measures those 100 characters plus the newline, gets 101 from getLineEnd(4), and pushes one stray character onto a sixth line. The new code remembers the cut position in collapsedEnd and keeps 100.

All three have the same cause, so I want one question answered in one place: does originalText exceed the limit? In the plain and full forms, originalText sits at the start of the displayed text. The line holding offset originalText.length is therefore its last line, whatever follows it. For plain text this gives the same answer as lineCount, including when the text ends with a line break. In the collapsed form the answer is always yes, because only long text is ever cut, so a flag is enough there.

I considered measuring originalText in a separate StaticLayout. It would have to repeat the view's width, spacing, break strategy and hyphenation exactly, or the cut would land somewhere other than the real line end. Storing the line count once per setText is simpler, but it goes stale if the width changes while the text is expanded. Reading the live layout in the full form avoids that. Restoring the plain text before every adjustment would also work, at the cost of a visible flash of the full text.

The flag has to follow what is on screen. It is cleared when setText stores new text, cleared when the full form is written, and set when the cut form is written. It must be set only after the decision whether to measure, since showCollapsedText reads it to choose between a fresh measurement and the saved position. Writes made during an adjustment should not reach the reset in setText, because the isAdjustingText check should return before it.

The rule for cutting at a space stays the same: the last space is used only if it lies past endPosition minus 10. Two limits also remain. setExpanded still needs an existing layout, so calling it before the first one fails as it does now. A width change while the text is cut does not recompute the cut until the view is expanded and collapsed again.

Tests should lay the view out at a fixed width and use a monospaced font. They should pin down that a five-line text set on an expanded view has no label and survives setExpanded(false), and that a four-line text behaves the same way. The "end" text should expand, and changing the expand label should leave the kept characters identical. A long text should still go from cut to full and back to the same cut.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -41,6 +42,13 @@
      * and posting another adjustment.
      */
     private var isAdjustingText = false
+    /**
+     * True while the view shows the cut text. Its layout then says nothing about the rest of
+     * originalText, so neither the line count nor the cut position may be read from it.
+     */
+    private var isShowingCollapsed = false
+    /** Number of leading characters of originalText kept by the cut text shown last. */
+    private var collapsedEnd = 0
     /** The adjustment last posted, dropped when new text arrives before it runs. */
     private var pendingAdjust: Runnable? = null
 
@@ -72,6 +80,7 @@
 
         // 保存原始文本
         originalText = text ?: ""
+        isShowingCollapsed = false
 
         // 设置原始文本
         super.setText(originalText, BufferType.NORMAL)
@@ -101,37 +110,55 @@
             // finally block still clears the flag.
             val layout = layout ?: return
 
-            if (isExpanded) {
+            if (!exceedsCollapsedLines(layout)) {
+                // Text that fits is shown unchanged with no label in either mode, and the movement
+                // method set for the label forms is removed.
+                super.setText(originalText, BufferType.NORMAL)
+                setMovementMethod(null)
+            } else if (isExpanded) {
                 showFullTextWithCollapse()
             } else {
-                if (layout.lineCount > collapsedMaxLines) {
-                    showCollapsedText()
-                } else {
-                    // Text that fits is shown unchanged with no label, and the movement method set
-                    // for the label forms is removed.
-                    super.setText(originalText, BufferType.NORMAL)
-                    setMovementMethod(null)
-                }
+                showCollapsedText()
             }
         } finally {
             isAdjustingText = false
         }
     }
 
+    /**
+     * Whether originalText alone, without any label, takes more than collapsedMaxLines lines.
+     */
+    private fun exceedsCollapsedLines(layout: Layout): Boolean {
+        // Only long text is ever cut. The other forms start with the whole originalText, so the
+        // line at its end offset is its last line, and a label after it is not counted.
+        return isShowingCollapsed ||
+            layout.getLineForOffset(originalText.length) >= collapsedMaxLines
+    }
+
+    /** Finds where to cut originalText; the layout must show all of it. */
+    private fun findCollapsedEnd(layout: Layout): Int {
+        // End offset of the last allowed line; with collapsedMaxLines 5 this is line index 4,
+        // which exists because originalText exceeds collapsedMaxLines here.
+        val endPosition = layout.getLineEnd(collapsedMaxLines - 1)
+
+        // 若最后10个字符内有空格，则在该空格处截断
+        val lastSpaceIndex = originalText.subSequence(0, endPosition).lastIndexOf(' ')
+        // Example: with 40 kept characters, a space at index 35 cuts the text to 35 characters,
+        // while a space at index 30 is not past 40 - 10 and nothing is cut.
+        if (lastSpaceIndex != -1 && lastSpaceIndex > endPosition - 10) {
+            return lastSpaceIndex
+        }
+        return endPosition
+    }
+
     private fun showCollapsedText() {
         val layout = layout ?: return
-        // End offset of the last allowed line; with collapsedMaxLines 5 this is line index 4,
-        // which exists because lineCount exceeds collapsedMaxLines here.
-        val endPosition = layout.getLineEnd(collapsedMaxLines - 1)
-        var displayText = originalText.subSequence(0, endPosition).toString()
-
-        // 若最后10个字符内有空格，则在该空格处截断
-        val lastSpaceIndex = displayText.lastIndexOf(' ')
-        // Example: with 40 kept characters, a space at index 35 cuts the text to 35 characters,
-        // while a space at index 30 is not past 40 - 10 and nothing is cut.
-        if (lastSpaceIndex != -1 && lastSpaceIndex > displayText.length - 10) {
-            displayText = displayText.substring(0, lastSpaceIndex)
-        }
+        // Text that is already cut keeps its cut position, for example when only the label changes.
+        if (!isShowingCollapsed) {
+            collapsedEnd = findCollapsedEnd(layout)
+        }
+        isShowingCollapsed = true
+        val displayText = originalText.subSequence(0, collapsedEnd).toString()
         // 创建SpannableString并添加展开文字
         val spannable = SpannableString("$displayText\n")
         super.setText(spannable, BufferType.SPANNABLE)
@@ -143,6 +170,8 @@
 
 
     private fun showFullTextWithCollapse() {
+        isShowingCollapsed = false
+        // originalText has to come first, because exceedsCollapsedLines looks up its end offset.
         val spannable = SpannableString("$originalText\n")
         super.setText(spannable, BufferType.SPANNABLE)
         appendColorSpan(collapseText, actionTextColor)
@@ -155,9 +184,9 @@
 
 
     fun setExpanded(expanded: Boolean) {
-        // Does nothing while the current layout has no more than collapsedMaxLines lines, so short
-        // text never changes mode.
-        if (layout.lineCount <= collapsedMaxLines) return
+        // Does nothing while originalText has no more than collapsedMaxLines lines, so short text
+        // never changes mode.
+        if (!exceedsCollapsedLines(layout)) return
         if (isExpanded != expanded) {
             isExpanded = expanded
             adjustText()
